The transaction dispatcher in ClientApiStub repeats the same argument-reading sequence for several codes that share a request shape. Codes 1, 2 and 13 each read the same five values; codes 3 and 12 read the same four; codes 14, 15 and 17 read the same three; and codes 4 and 7 are identical. Any future change to one of these shapes has to be copied by hand into every copy, and a missed copy would misalign the parcel for one code only. Each shape should be read in one place, with behaviour, codes and read order unchanged.

The u4 dispatcher switches on the transaction code and, for most codes, reads arguments from the request parcel in a fixed order before calling a factory on this object cast to ClientApi. Several of those read sequences are character-for-character copies. Codes 1, 2 and 13 each read a wrapper binder, a zzq through if__2.a, a string, a ku through ju.v4 and an int, call if__2.b, and then differ only in whether s2, m1 or h3 is called. Codes 3 and 12 read wrapper, string, ku binder and int and differ only in r2 versus Z1. Codes 14, 15 and 17 read wrapper, ku binder and int and go to l2, w2 and E0. Codes 4 and 7 are the same block twice, consuming one binder and answering null.

The comments already admit this: the block above code 1 says the three codes read the same values and differ only in the receiving method, code 2 carries a comment saying it has the same shape as code 1, code 12 says it has the same shape as code 3, and the comment above code 14 groups 14, 15 and 17. The duplication is therefore not accidental similarity but the same contract written out several times. The risk is the one the code 1 comment itself points at: reading the int before the ku binder would misalign every later field. If a shape ever changes, every copy must change in lockstep, and a copy that is missed fails only for its own code, which is the hardest kind of mismatch to notice.

My plan is to let each shape be read once by stacking the case labels over a single block. For codes 4 and 7 this is a pure fall-through: the bodies are identical, so case 4 and case 7 simply share one body and the separate case 7 block disappears. For the others, the reads happen once and the only branch left is which factory receives the values, chosen by comparing i against the codes of that group.

For 1, 2 and 13 all three factories return AdManager, so one AdManager variable can be assigned in an if, else-if, else chain and the writeNoException and if__2.e calls stay shared after it. For 3 and 12, and for 14, 15 and 17, the factories return different types: AdUnitAdManager and g00, and b20, bx and OutOfContextTester. I keep the result write inside each branch there rather than hoisting it into a common variable. Sharing the write would need a supertype that if__2.e accepts and that all of those classes extend; that is probably IInterface, but it still has to be checked, and the duplication being removed is the parcel reading, not the two-line reply write. Keeping the typed locals per branch also keeps each factory's return type visible where it is called.

I also considered pulling the read sequences into private helper methods returning some argument holder. That would need a new small type per shape, or an Object array with casts, to carry four or five differently typed values back to u4, which is more machinery than the problem calls for and would scatter the read order away from the switch where the comments describe it. Stacked case labels keep the read order on screen next to the code numbers that use it.

Ordering is the part that has to stay exactly as it is. In every merged block that calls a factory the reads come first, then if__2.b(parcel), then the cast of this to ClientApi, then the factory call, then writeNoException and if__2.e. The cast previously happened inline in the factory call, which was also after if__2.b, so binding it to a local clientApi right after if__2.b leaves the point at which a non-ClientApi subclass throws ClassCastException unchanged: after the parcel is fully consumed and before anything is written to the reply. The factory still runs before writeNoException in every branch, so an exception from a factory still leaves the reply untouched, as before.

Take a code 2 request carrying a context wrapper, a zzq, the string "unit", a listener binder and the int 5. Today the case 2 block reads those five values and calls m1 with them, then writes the AdManager. With stacked labels the shared block reads the same five values in the same order, i == 1 is false, i == 2 is true, and m1 receives the same five arguments; the reply is the same. A code 17 request with a wrapper, a listener binder and the int 3 today reaches the case 17 block and calls E0; afterwards it enters the shared 14/15/17 block, neither i == 14 nor i == 15 holds, and the else branch calls E0 with the same three values and writes the OutOfContextTester.

Codes outside the merged groups keep their own blocks: 5, 6, 8, 9, 10, 11 and 16 are untouched, and the default still returns false with nothing written, so a code such as 18 behaves as before. The else branches are safe because each stacked block is only reachable through its own labels: the 1/2/13 block can only see i equal to 1, 2 or 13, so reaching the else means 13, and likewise the 14/15/17 else means 17 and the 3/12 else means 12.

Moving case 13 up beside case 1 and case 17 beside case 14 changes the textual order of the switch but not its meaning, since Java switch dispatch does not depend on label order and none of the moved blocks fell through before. The case 16 block, which sits between 15 and 17 today, keeps its comment saying it adds a fourth value after the int; that still describes its relation to the wrapper, ku, int shape shared by 14, 15 and 17. The header comment's count of eleven codes routed through ClientApiInterface methods stays true, since the same eleven factories are still called.

The comments need care. The block above code 1 should say the three codes share one reader. The comment for code 3 should cover code 12 and say which factory each receives, since the separate code 12 comment goes away with its block. The group comment above 14 should say that the three share one reader. The comment about codes 4 and 7 stays accurate as it is and simply sits over the two stacked labels.

A test for this should use a ClientApi subclass that records which factory was invoked and with what arguments, then drive u4 with a request parcel for each merged code: 1, 2 and 13 with five values, 3 and 12 with four, 14, 15 and 17 with three. Each must hit exactly the expected factory with the values in order, and the reply must start with the no-exception marker. Codes 4 and 7 should both answer a null result after consuming one binder, and an unknown code should return false with an empty reply, pinning down that the merge did not change routing for any code.

@@ -61,8 +61,11 @@
         cr eventListener = null;
         switch (i) {
             // Codes 1, 2 and 13 read the same five values in the same order (wrapper binder, zzq,
-            // string, ku binder, int) and differ only in whether s2, m1 or h3 receives them.
-            case 1: {
+            // string, ku binder, int), so they share one reader and differ only in whether s2, m1
+            // or h3 receives them.
+            case 1:
+            case 2:
+            case 13: {
                 // The received strong binder is turned back into an ObjectWrapperInterface for the
                 // context.
                 ObjectWrapperInterface contextWrapper = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
@@ -73,40 +76,44 @@
                 ku adRequestListener = ju.v4(parcel.readStrongBinder());
                 int clientVersion = parcel.readInt();
                 if__2.b(parcel);
-                AdManager adManager = ((ClientApi) this).s2(contextWrapper, adSize, string, adRequestListener, clientVersion);
+                ClientApi clientApi = (ClientApi) this;
+                AdManager adManager;
+                if (i == 1) {
+                    adManager = clientApi.s2(contextWrapper, adSize, string, adRequestListener, clientVersion);
+                } else if (i == 2) {
+                    adManager = clientApi.m1(contextWrapper, adSize, string, adRequestListener, clientVersion);
+                } else {
+                    adManager = clientApi.h3(contextWrapper, adSize, string, adRequestListener, clientVersion);
+                }
                 parcel2.writeNoException();
                 if__2.e(parcel2, adManager);
                 return true;
             }
-            // Same request shape as code 1, sent to m1 instead of s2.
-            case 2: {
-                ObjectWrapperInterface contextWrapper = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
-                zzq adSize = (zzq) if__2.a(parcel, zzq.CREATOR);
+            // Codes 3 and 12 have no zzq: they share one reader for wrapper, string, ku binder and
+            // int; code 3 passes them to r2, which returns an AdUnitAdManager, and code 12 to Z1.
+            case 3:
+            case 12: {
+                ObjectWrapperInterface contextWrapper = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
                 String string = parcel.readString();
                 ku adRequestListener = ju.v4(parcel.readStrongBinder());
                 int clientVersion = parcel.readInt();
                 if__2.b(parcel);
-                AdManager adManager = ((ClientApi) this).m1(contextWrapper, adSize, string, adRequestListener, clientVersion);
-                parcel2.writeNoException();
-                if__2.e(parcel2, adManager);
-                return true;
-            }
-            // Code 3 has no zzq: it reads wrapper, string, ku binder and int, and passes them to
-            // r2, which returns an AdUnitAdManager.
-            case 3: {
-                ObjectWrapperInterface contextWrapper = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
-                String string = parcel.readString();
-                ku adRequestListener = ju.v4(parcel.readStrongBinder());
-                int clientVersion = parcel.readInt();
-                if__2.b(parcel);
-                AdUnitAdManager adUnitAdManager = ((ClientApi) this).r2(contextWrapper, string, adRequestListener, clientVersion);
-                parcel2.writeNoException();
-                if__2.e(parcel2, adUnitAdManager);
+                ClientApi clientApi = (ClientApi) this;
+                if (i == 3) {
+                    AdUnitAdManager adUnitAdManager = clientApi.r2(contextWrapper, string, adRequestListener, clientVersion);
+                    parcel2.writeNoException();
+                    if__2.e(parcel2, adUnitAdManager);
+                } else {
+                    g00 interstitialAd = clientApi.Z1(contextWrapper, string, adRequestListener, clientVersion);
+                    parcel2.writeNoException();
+                    if__2.e(parcel2, interstitialAd);
+                }
                 return true;
             }
             // Codes 4 and 7 consume the wrapper binder without using it and always reply with null
             // as the result.
-            case 4: {
+            case 4:
+            case 7: {
                 ObjectWrapperStub.asInterface(parcel.readStrongBinder());
                 if__2.b(parcel);
                 parcel2.writeNoException();
@@ -146,13 +153,6 @@
                 if__2.e(parcel2, result);
                 return true;
             }
-            case 7: {
-                ObjectWrapperStub.asInterface(parcel.readStrongBinder());
-                if__2.b(parcel);
-                parcel2.writeNoException();
-                if__2.e(parcel2, null);
-                return true;
-            }
             // Code 8 reads only one wrapper, through ToastUtils.readObjectWrapper, and passes it
             // to j0.
             case 8: {
@@ -199,52 +199,29 @@
                 if__2.e(parcel2, result);
                 return true;
             }
-            // Code 12 reads wrapper, string, ku binder and int, the same shape as code 3, but
-            // passes them to Z1.
-            case 12: {
-                ObjectWrapperInterface contextWrapper = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
-                String string = parcel.readString();
-                ku adRequestListener = ju.v4(parcel.readStrongBinder());
-                int clientVersion = parcel.readInt();
-                if__2.b(parcel);
-                g00 interstitialAd = ((ClientApi) this).Z1(contextWrapper, string, adRequestListener, clientVersion);
-                parcel2.writeNoException();
-                if__2.e(parcel2, interstitialAd);
-                return true;
-            }
-            // Same request shape as codes 1 and 2, routed to h3.
-            case 13: {
-                ObjectWrapperInterface contextWrapper = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
-                zzq adSize = (zzq) if__2.a(parcel, zzq.CREATOR);
-                String string = parcel.readString();
-                ku adRequestListener = ju.v4(parcel.readStrongBinder());
-                int clientVersion = parcel.readInt();
-                if__2.b(parcel);
-                AdManager adManager = ((ClientApi) this).h3(contextWrapper, adSize, string, adRequestListener, clientVersion);
-                parcel2.writeNoException();
-                if__2.e(parcel2, adManager);
-                return true;
-            }
-            // Codes 14, 15 and 17 share the shape wrapper, ku binder, int, and go to l2, w2 and E0
-            // respectively.
-            case 14: {
-                ObjectWrapperInterface contextWrapper = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
-                ku adRequestListener = ju.v4(parcel.readStrongBinder());
-                int clientVersion = parcel.readInt();
-                if__2.b(parcel);
-                b20 adLoaderBuilder = ((ClientApi) this).l2(contextWrapper, adRequestListener, clientVersion);
-                parcel2.writeNoException();
-                if__2.e(parcel2, adLoaderBuilder);
-                return true;
-            }
-            case 15: {
-                ObjectWrapperInterface contextWrapper = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
-                ku adRequestListener = ju.v4(parcel.readStrongBinder());
-                int clientVersion = parcel.readInt();
-                if__2.b(parcel);
-                bx videoAdManager = ((ClientApi) this).w2(contextWrapper, adRequestListener, clientVersion);
-                parcel2.writeNoException();
-                if__2.e(parcel2, videoAdManager);
+            // Codes 14, 15 and 17 share the shape wrapper, ku binder, int, read it through one
+            // reader, and go to l2, w2 and E0 respectively.
+            case 14:
+            case 15:
+            case 17: {
+                ObjectWrapperInterface contextWrapper = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
+                ku adRequestListener = ju.v4(parcel.readStrongBinder());
+                int clientVersion = parcel.readInt();
+                if__2.b(parcel);
+                ClientApi clientApi = (ClientApi) this;
+                if (i == 14) {
+                    b20 adLoaderBuilder = clientApi.l2(contextWrapper, adRequestListener, clientVersion);
+                    parcel2.writeNoException();
+                    if__2.e(parcel2, adLoaderBuilder);
+                } else if (i == 15) {
+                    bx videoAdManager = clientApi.w2(contextWrapper, adRequestListener, clientVersion);
+                    parcel2.writeNoException();
+                    if__2.e(parcel2, videoAdManager);
+                } else {
+                    OutOfContextTester outOfContextTester = clientApi.E0(contextWrapper, adRequestListener, clientVersion);
+                    parcel2.writeNoException();
+                    if__2.e(parcel2, outOfContextTester);
+                }
                 return true;
             }
             // Code 16 adds a fourth value, a listener binder read after the int; its result is
@@ -285,16 +262,6 @@
                 if__2.e(parcel2, result);
                 return true;
             }
-            case 17: {
-                ObjectWrapperInterface contextWrapper = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
-                ku adRequestListener = ju.v4(parcel.readStrongBinder());
-                int clientVersion = parcel.readInt();
-                if__2.b(parcel);
-                OutOfContextTester outOfContextTester = ((ClientApi) this).E0(contextWrapper, adRequestListener, clientVersion);
-                parcel2.writeNoException();
-                if__2.e(parcel2, outOfContextTester);
-                return true;
-            }
             // Codes outside 1 to 17 return false and write nothing to the reply.
             default:
                 return false;
